ParallelBlur.blur() can hand back a wrongly blurred bitmap without any sign of trouble. If one of the blur tasks throws, the executor keeps the exception inside its future and nobody looks at it. The second pass then runs on a buffer that the first pass only partly finished, and a normal-looking bitmap is built from the result. blur() should return a bitmap only when every task of both passes has completed. Otherwise it should return null, as it already does when interrupted, so callers never draw a half-processed image as if it were correct.

Today blur() copies the scaled source into one int buffer and builds one task per core for each of the two passes. It hands the first list to executor.invokeAll, then the second list, and finally wraps the buffer in a new ARGB_8888 bitmap. The only failure it handles is InterruptedException. In that case both result and the return value are null. The comment in the catch block makes it clear that callers are expected to deal with that null.

The weak spot is what invokeAll does with task failures. It waits until every task is done, but it does not throw when one of them ended with an exception. The exception is stored in the matching Future, and blur() throws the returned lists away unread. A BlurTask that fails partway, for example from an index problem in the kernel at some width, height or radius, leaves its share of the buffer untouched or half-written. The second pass then reads that damaged buffer as if it were finished, because invokeAll returned normally, and Bitmap.createBitmap packages the result. The caller gets a non-null bitmap and has no way to know part of it was never blurred.

Take the BlurTransition case: a 200x150 buffer, say four cores, and suppose the task for core 2 of pass 1 throws. Under the current code the other three first-pass tasks finish and pass 2 runs over all four shares, including the one pass 1 abandoned. blur() returns a 200x150 bitmap with a visibly wrong region, and result points to it. Under the intended behaviour the failure is noticed as soon as pass 1 returns. Pass 2 is never started, result is set to null, and blur() returns null. When all tasks succeed, as with the test's blur(1) and blur(0) on a sharp bitmap, both versions produce the same bitmap, because the same tasks run in the same order on the same buffer.

To notice failures I have to ask each future for its outcome with get(). I put this in a small private static helper that runs one pass through invokeAll, loops over the returned futures and calls get() on each. It reports false at the first ExecutionException and true otherwise. invokeAll guarantees every future is already done when it returns, so get() never blocks, and returning early leaves no task running. The helper iterates with Future<?>, so it does not depend on the exact type parameter BlurTask uses for its Callable. It needs imports for List, Future and ExecutionException.

The code suggests a few other options. I could rethrow the cause of the ExecutionException. But the class already has a null-on-failure contract that callers follow for interruption, and throwing would add a second failure mode they do not expect. I could also check only after both passes have run. That wastes the second pass and still runs it on a broken buffer, so I check between the passes. Short-circuiting the two helper calls with || does that: pass 2 only starts if pass 1 came back clean.

Interruption keeps its current behaviour. The helper declares InterruptedException, so an interrupt during either invokeAll still lands in the existing catch block, which sets result to null and returns null. A CancellationException from get() should not occur, because invokeAll only cancels tasks when it is itself interrupted, and that path already leaves through the catch. The comment about invokeAll waiting for the first pass moves into the helper's doc comment, where the waiting now happens. The class comment gains a sentence saying blur returns null when any task fails or the thread is interrupted, so the documented contract matches the code.

A test should show that a successful blur still returns a bitmap of the scaled source's size and that result is that same bitmap. It should also show that a pass with a failing task gives null from blur() and leaves result null. Forcing a failure probably means feeding the kernel a radius or size it rejects; which inputs do that still has to be checked in BoxBlurKernel.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap, then box-blurs its pixels in two passes. Each pass is split into one task per
  * core and run on a fixed thread pool. The result is wrapped in a new ARGB_8888 bitmap. The pool
- * is static and shared by every instance.
+ * is static and shared by every instance. blur returns null, and leaves result null, when any task
+ * of either pass fails or the calling thread is interrupted.
  */
 package app.imageview.blur;
 
@@ -9,8 +10,11 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ParallelBlur {
 
@@ -53,10 +57,12 @@
             secondPass.add(new BoxBlurKernel.BlurTask(pixels, width, height, radius, cores, core, 2));
         }
         try {
-            // invokeAll waits until all first-pass tasks have finished before the second pass
-            // starts, so pass 2 works on the finished output of pass 1.
-            executor.invokeAll(firstPass);
-            executor.invokeAll(secondPass);
+            // A task that throws leaves its share of the buffer unfinished, so the second pass
+            // must not run on it and no bitmap may be built from it.
+            if (!runPass(firstPass) || !runPass(secondPass)) {
+                result = null;
+                return null;
+            }
         } catch (InterruptedException e) {
             // If interrupted, both result and the return value are null, so callers have to handle
             // a null bitmap.
@@ -66,4 +72,22 @@
         result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return result;
     }
+
+    /**
+     * Runs one pass on the shared executor. invokeAll waits until all tasks of the pass have
+     * finished, so the next pass works on the finished output of this one, but it does not report
+     * tasks that ended with an exception; those are found by asking each future for its outcome.
+     *
+     * @return true if every task of the pass completed normally
+     */
+    private static boolean runPass(List<BoxBlurKernel.BlurTask> tasks) throws InterruptedException {
+        for (Future<?> future : executor.invokeAll(tasks)) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
